On the account shutdown screen, the reply to the bound-phone check is acted on whenever it arrives. If the user has switched away after tapping next, a screen is launched over whatever they are doing, or the system blocks the launch and the reply is lost. A late reply can also open a screen when nobody on this instance has tapped next. A reply should count only while a tap is waiting for it. If it arrives while the screen is hidden, its outcome should appear when the user returns. A screen recreated mid-check should still accept its reply.

The present onEvent applies two filters, the address in event.title and the event name "requestShutdownCheckSetPhone". Anything that passes both is acted on at once: either an activity is started or a toast is shown. Nothing in that path asks whether the user has tapped next on this instance, or whether the screen is visible at that moment. Both questions matter here, because the check is asynchronous and the user is free to move on before the reply comes back.

The first weakness is the hidden screen. The user taps next, the progress dialog goes up, and they switch to another app. The subscription is dropped only in onDestroy, so a stopped activity still receives the reply and calls startActivity from the background. Android 10 and later restrict such launches, so the bound-phone or unbound-phone screen may never open. By then setProgressResultDefault has already run, so the user comes back to the same screen with no trace of the answer. On older versions the launch succeeds and interrupts whatever they are doing.

The second weakness is a reply that this instance is not waiting for. If the user taps next, leaves and opens the screen again for the same account, the new instance has the same address and passes both filters. The reply to the old tap then moves the new screen forward without a tap. The same happens with a second reply that arrives after the first has opened the next screen: another copy is started on top. For a flow that ends in shutting down an account, moving forward unasked is a poor surprise.

I therefore want three pieces of state. isAwaitingReply becomes true on the tap and false when the reply arrives. isOnScreen is true between onStart and onStop. heldReply keeps a TextEvent that arrives while the screen is hidden, and onStart handles it. With these, onEvent only decides whether a reply counts and when it is handled, and a separate handleReply does what the reply calls for.

An obvious alternative is to register with EventBus in onStart and unregister in onStop. That would prevent background launches, but a reply posted while the screen is stopped would have no subscriber here and would be lost, which is the very failure I want to remove. Sticky events would get around that, but they depend on how the sender posts, and they would make stale replies more likely. Keeping the registration as it is and holding the reply keeps the change inside this class.

I choose onStart and onStop over onResume and onPause on purpose. In split-screen mode an activity can be paused while it is still fully visible, and the user would then expect the next screen to open without touching the window first. Visibility is the condition that makes a launch reasonable, and the started state expresses it.

Recreation needs care. Today a recreated screen receives the reply simply because its address matches. Once a waiting tap is required, a fresh instance with isAwaitingReply at false would drop that reply, so rotating during the check would break something that works now. For that reason I save the flag in onSaveInstanceState under "k_awaiting_reply" and read it back at the start of initActivity, with false as the default when there is no saved state or no such key.

I do not show the progress dialog again after a restore. The saved state also survives the death of the process, and in that case the request is gone and no reply will ever close the dialog. Leaving it down means the user can tap next again in either case. If they do so while the first request is still running, the first matching reply clears the flag and the second is dropped, so only one screen opens.

I do not save heldReply. The instance state is written as the activity stops, and a reply can only be held after that point, so a saved copy would be empty anyway. If the system recreates the screen after a reply has been held, that reply is lost and the user has to tap next again. I accept this limit and state it in the comment on the field, because closing the gap would need an object that outlives the activity, which seems too much for one short check.

Take an account with accountId 7 and a successful reply whose payload has has_binding true and access_id "abc", arriving while the user is in another app. Under the present lines the dialog is reset and startActivity is called immediately for ShutdownBindPhoneActivity, from the background. Under the new lines the dialog is reset, isAwaitingReply becomes false and the reply goes into heldReply. When the user returns, onStart clears heldReply and starts ShutdownBindPhoneActivity with "keyId" 7 and "access_id" "abc".

Now take the same reply on a freshly opened screen where next has not been tapped. The present lines open ShutdownBindPhoneActivity at once. The new lines find isAwaitingReply false and return before touching the dialog or anything else. When the tap was made here and the screen is visible, the result is the same as today, with the same extras and the same choice between the two target screens.

Failures follow the same path. A failed reply, or a successful one whose payload is not FMShutdownCheckSetPhone, shows the SMException message if there is one and otherwise the data_load_fail text, exactly as now. For a reply that a tap is waiting for, the only difference is that the toast waits when the screen is hidden, since a toast about this check makes little sense over another app. While moving this code I also merge the two branches that build the Intent, because they differ only in the target class.

SettingItemClickAction and AccountSettingActivity both launch this activity by its class, and nothing about the launching intent changes for them. One point still has to be checked: a held reply can be older than an immediate one when its access_id is used. The next screens probably deal with an expired access_id already, because a user can also leave one of them open for a long time.

Tests should pin down the timing rather than the wording. A matching reply without a tap starts nothing. A reply after a tap on a visible screen starts exactly one activity, and a second reply starts none. A reply that arrives after onStop starts nothing until onStart, and then starts exactly one activity; a further stop and start adds no more. A failed reply held the same way shows its toast once on return. Finally, a screen recreated after a tap still accepts the reply.

@@ -2,8 +2,9 @@
  * Starts the account shutdown flow: it resolves the account from the launching intent, shows its
  * address, and on tapping next sends a check of whether a phone is bound. The reply arrives as an
  * EventBus TextEvent, filtered by address and event name, and opens either the bound-phone or the
- * unbound-phone screen, passing the id, the address and the returned access_id. EventBus
- * registration happens in initActivity and is undone in onDestroy.
+ * unbound-phone screen, passing the id, the address and the returned access_id. A reply counts only
+ * while a tap on next is waiting for it, and one that arrives while the screen is hidden is handled
+ * when it is shown again. EventBus registration happens in initActivity and is undone in onDestroy.
  */
 package com.sina.mail.controller.setting
 
@@ -41,6 +42,23 @@
      */
     var account: GDAccount? = null
 
+    /**
+     * True from a tap on next until a reply arrives. Saved with the instance state, since the reply
+     * may reach a recreated screen.
+     */
+    private var isAwaitingReply = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+
+    /**
+     * A reply that arrived while the screen was hidden. It is not saved: if the system recreates
+     * the screen in the meantime, next has to be tapped again.
+     */
+    private var heldReply: TextEvent? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shutdown_account
     }
@@ -55,6 +73,9 @@
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
+        // The progress dialog is not shown again, because after a process restart no reply would
+        // come to close it.
+        isAwaitingReply = savedInstanceState?.getBoolean("k_awaiting_reply", false) ?: false
         // The id arrives under "k_account_id" (or the account under its address, "k_account_email")
         // and is passed on as "keyId". A value of -1 means neither names an account.
         accountId = intent.getLongExtra("k_account_id", -1L).takeIf { it != -1L }
@@ -77,11 +98,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        heldReply?.let {
+            heldReply = null
+            handleReply(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.shutdown_account_next -> {
                 // The progress dialog stays up until onEvent gets the matching reply and resets
                 // it.
+                isAwaitingReply = true
                 showProgressDialog(true)
                 val actionListener = AccountActionListener.getInstance3()
                 actionListener.execute2(
@@ -93,6 +129,11 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("k_awaiting_reply", isAwaitingReply)
     }
 
     override fun onDestroy() {
@@ -109,32 +150,42 @@
         if (event.title != account?.email) {
             return
         }
-        if (event.eventName == "requestShutdownCheckSetPhone") {
-            // Success alone is not enough: the payload must also be FMShutdownCheckSetPhone,
-            // otherwise the failure branch runs.
-            if (event.success && event.data is FMShutdownCheckSetPhone) {
-                setProgressResultDefault()
-                val data = event.data
-                if (data.has_binding) {
-                    val intent = Intent(this, ShutdownBindPhoneActivity::class.java)
-                    intent.putExtra("keyId", accountId)
-                    intent.putExtra("k_account_email", account?.email)
-                    intent.putExtra("access_id", data.access_id)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, ShutdownUnBindActivity::class.java)
-                    intent.putExtra("keyId", accountId)
-                    intent.putExtra("k_account_email", account?.email)
-                    intent.putExtra("access_id", data.access_id)
-                    startActivity(intent)
-                }
+        // A reply that no tap on this screen is waiting for must not move the flow forward.
+        if (event.eventName != "requestShutdownCheckSetPhone" || !isAwaitingReply) {
+            return
+        }
+        isAwaitingReply = false
+        setProgressResultDefault()
+        if (isOnScreen) {
+            handleReply(event)
+        } else {
+            heldReply = event
+        }
+    }
+
+    /**
+     * Opens the next screen or shows why the check failed. Called only while the screen is started.
+     */
+    private fun handleReply(reply: TextEvent) {
+        // Success alone is not enough: the payload must also be FMShutdownCheckSetPhone,
+        // otherwise the failure branch runs.
+        if (reply.success && reply.data is FMShutdownCheckSetPhone) {
+            val data = reply.data
+            val nextScreen = if (data.has_binding) {
+                ShutdownBindPhoneActivity::class.java
             } else {
-                setProgressResultDefault()
-                // An SMException payload's message is preferred; any other payload, or none, falls
-                // back to the generic load-failure text.
-                val errorMessage = (event.data as? SMException)?.message ?: getString(R.string.data_load_fail)
-                showToast(errorMessage)
+                ShutdownUnBindActivity::class.java
             }
+            val intent = Intent(this, nextScreen)
+            intent.putExtra("keyId", accountId)
+            intent.putExtra("k_account_email", account?.email)
+            intent.putExtra("access_id", data.access_id)
+            startActivity(intent)
+        } else {
+            // An SMException payload's message is preferred; any other payload, or none, falls
+            // back to the generic load-failure text.
+            val errorMessage = (reply.data as? SMException)?.message ?: getString(R.string.data_load_fail)
+            showToast(errorMessage)
         }
     }
 }
